The lesion picker test does everything in one method: the tissue picker, the associated-feature picker, the AI badge and the comment row. When an early assertion fails, the remaining areas are never checked, and the report names only one vague test. Each area should be its own test so that a failure points at the widget that broke. The pickers should also be checked more tightly: setting a selection on a fresh tissue picker should tick exactly the mapped boxes and read back unchanged, and unticking a feature box should drop that feature again. The comment row should be checked to keep the size it is given.

Today `pickersBadgeAndRow` is one long callable handed to `RptTestEnv.onFx`. It loads the tissue picker and checks the box mapping, then loads the associated-feature picker, then switches the display mode to BI-RADS and checks the badge text, and finally builds a `CommentTableRow` and lays it out. The file header even says so: all steps run on the FX thread inside one callable. The steps share no state beyond the FX toolkit, so tying them together only costs. The first failing assertion ends the method, and everything after it goes unchecked in that run.

I want four independent areas to become separate test methods, each starting with `RptTestEnv.fx()` and running its own callable through `onFx`, as `malignancyBadgeInCommaLocale` already does. The tissue checks stay as they are in a method named for what they pin down. The associated-feature checks move into their own method. The badge checks move into a BI-RADS badge method that sets the display mode itself inside its callable, as the original code did just before the badge asserts. The comment row gets a method of its own. No assertion is dropped or loosened, and each existing check keeps its expected values.

I could instead keep one method and use `assertAll` to collect failures. But the steps depend on each other inside a section: the tissue checks read state that earlier calls in the same section set. Wrapping them in executables would be awkward, and it would still report one test. Separate methods are the natural JUnit unit here, and they match the second test in the file.

There are real gaps in the pickers worth closing while I am there. The tissue section calls `setTissue` with EDEMA plus SKIN_THICKENING, mutates boxes, and then calls it only with null. It never checks that a set given to a fresh picker comes back unchanged from `getTissue`. The existing comments fix the mapping: index 0 is DUCT_CHANGES, index 2 is EDEMA and index 4 is SKIN_THICKENING. So a new round-trip test can load a fresh picker and set DUCT_CHANGES plus SKIN_THICKENING. It then expects boxes 0 and 4 ticked, box 2 clear, and `getTissue` equal to the same set. I use a freshly loaded controller on purpose, so the test does not depend on whether a second `setTissue` clears earlier boxes. The current lines show that only for a null selection.

For the associated-feature picker, the current code shows that index 1 is DUCT_DILATATION and that ticking index 2 adds ARCHITECTURAL_DISTORTION. Two checks follow directly from that. First, after `setFeatures` with DUCT_DILATATION only, box 2 must not be ticked yet. Today that is only implied. Second, unticking box 1 after ticking box 2 must leave `getFeatures` equal to the set holding only ARCHITECTURAL_DISTORTION. That pins the mapping in the clearing direction as well. I do not test unticking every box, because nothing in the current lines says whether an empty feature selection reads back as an empty set or as some EMPTY value, as it does for tissue.

Here is an example under the present code. If the EDEMA box were ever mapped wrongly, the `tissueChkidx2` assertion would throw. The feature picker, the badge scores 0.97 → "5" and 0.05 → "4A", and the comment row would then never run, and the failure would be reported under the single name `pickersBadgeAndRow`. With the new lines, the same fault fails only `tissuePickerMapsBoxesBothWays`, and perhaps `tissuePickerRoundTrip`. The other tests still run and report the badge still reading "5" and "4A".

The badge test needs care about shared configuration. The display mode lives in the `Config` singleton, and `malignancyBadgeInCommaLocale` sets it to Malignancy and restores BI-RADS afterwards. JUnit does not promise an order, so the badge test must set BI-RADS itself before building any `ShapeCategory`. It keeps the `setString` call as the first statement in its callable. The comment about setting the display mode first still holds. The badge comment line moves into the new method unchanged.

The comment row check is currently just "layout completes without throwing", and the comment beside it says exactly that. After `resize(200, 24)` the row's width and height must be 200 and 24. `layout` lays out children and must not change the row's size. A second pass at 320 by 30 exercises relayout after a size change, which is the path a table takes when columns are dragged. I assert the width and height after each pass with double literals, so that the `double` overload of `assertEquals` is chosen. I rewrite the comment to say what is now checked, because the old "only that layout completes" would be false.

Some comments have to follow the restructuring. The file header must no longer claim one callable for everything. The remark that "the callable returns null only because onFx takes a Callable" becomes "each callable", since every new method returns null for the same reason. The stray "a comment row without content lays out like a plain row" line becomes the Javadoc of the row test.

Nothing outside the test changes. All calls used are already made in this file: the two loader factories, `setTissue` and `getTissue`, `setFeatures` and `getFeatures`, `lookup` with the existing ids, `ShapeCategory`, `Config.getInstance().setString`, the row and its skin. The only additions are `getWidth` and `getHeight`, which are standard JavaFX `Region` accessors on the row. `EnumSet` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Builds the surrounding-tissue and associated-feature pickers from their FXML loaders and checks
  * that each enum value maps to a fixed checkbox, in both directions. It also checks the AI badge
  * text under the BI-RADS display mode and that a comment row with no content lays out without
- * error. All steps run on the FX thread inside one callable.
+ * error. Each area is its own test, so a failure in one picker does not hide the others; the steps
+ * of each test run on the FX thread inside one callable.
  */
 package elbelor.rpt;
 
@@ -24,8 +25,8 @@
 class LesionPickerTest {
 
   @Test
-  void pickersBadgeAndRow() throws Exception {
-    // The toolkit must be up before any control is built, and the callable returns null only
+  void tissuePickerMapsBoxesBothWays() throws Exception {
+    // The toolkit must be up before any control is built, and each callable returns null only
     // because onFx takes a Callable.
     RptTestEnv.fx();
     RptTestEnv.onFx(() -> {
@@ -44,7 +45,32 @@
       // A null selection is read back as the one-element set {EMPTY}, not as an empty set.
       tw.setTissue(null);
       assertEquals(EnumSet.of(SurroundingTissue.EMPTY), tw.getTissue());
+      return null;
+    });
+  }
 
+  /** Setting a selection on a fresh picker ticks exactly the mapped boxes and reads back unchanged. */
+  @Test
+  void tissuePickerRoundTrip() throws Exception {
+    RptTestEnv.fx();
+    RptTestEnv.onFx(() -> {
+      FXMLLoader tl = TissueWindow.CreateTissueWindowLoader();
+      Parent tp = tl.load();
+      TissueWindow tw = tl.getController();
+      EnumSet<SurroundingTissue> chosen = EnumSet.of(SurroundingTissue.DUCT_CHANGES, SurroundingTissue.SKIN_THICKENING);
+      tw.setTissue(chosen);
+      assertTrue(((CheckBox) tp.lookup("#tissueChkidx0")).isSelected());
+      assertFalse(((CheckBox) tp.lookup("#tissueChkidx2")).isSelected());
+      assertTrue(((CheckBox) tp.lookup("#tissueChkidx4")).isSelected());
+      assertEquals(chosen, tw.getTissue());
+      return null;
+    });
+  }
+
+  @Test
+  void associatedFeaturePickerMapsBoxesBothWays() throws Exception {
+    RptTestEnv.fx();
+    RptTestEnv.onFx(() -> {
       FXMLLoader al = AssociatedFeatureWindow.CreateAssociatedFeatureWindowLoader();
       Parent ap = al.load();
       AssociatedFeatureWindow aw = al.getController();
@@ -52,9 +78,20 @@
       // getFeatures returns.
       aw.setFeatures(EnumSet.of(AssociatedFeature.DUCT_DILATATION));
       assertTrue(((CheckBox) ap.lookup("#afChkidx1")).isSelected());
+      assertFalse(((CheckBox) ap.lookup("#afChkidx2")).isSelected());
       ((CheckBox) ap.lookup("#afChkidx2")).setSelected(true);
       assertEquals(EnumSet.of(AssociatedFeature.DUCT_DILATATION, AssociatedFeature.ARCHITECTURAL_DISTORTION), aw.getFeatures());
+      // Clearing index 1 again leaves only the feature that index 2 stands for.
+      ((CheckBox) ap.lookup("#afChkidx1")).setSelected(false);
+      assertEquals(EnumSet.of(AssociatedFeature.ARCHITECTURAL_DISTORTION), aw.getFeatures());
+      return null;
+    });
+  }
 
+  @Test
+  void aiBadgeInBiRadsMode() throws Exception {
+    RptTestEnv.fx();
+    RptTestEnv.onFx(() -> {
       // AI badge: BI-RADS category from the configured thresholds; hidden without a result outside a table
       Config.getInstance().setString("bus/diagnosis/displaymode", "BI-RADS");
       // The display mode is set first because the badge text depends on it: a score of 0.97 reads
@@ -63,14 +100,27 @@
       assertEquals("4A", new ShapeCategory(0.05, true).getCommonText());
       // A zero score with the second argument false gives a badge that is not visible.
       assertFalse(new ShapeCategory(0.0, false).isVisible());
+      return null;
+    });
+  }
 
-      // a comment row without content lays out like a plain row
+  /** A comment row without content lays out like a plain row. */
+  @Test
+  void emptyCommentRowLaysOut() throws Exception {
+    RptTestEnv.fx();
+    RptTestEnv.onFx(() -> {
       CommentTableRow<String> row = new CommentTableRow<>();
-      // The skin is attached by hand and then sized and laid out; the check is only that layout
-      // completes without throwing.
+      // The skin is attached by hand and then sized and laid out; layout must complete without
+      // throwing and leave the row at the size it was given, also when it is resized a second time.
       row.setSkin(new CommentTableRowSkin<>(row));
       row.resize(200, 24);
       row.layout();
+      assertEquals(200.0, row.getWidth());
+      assertEquals(24.0, row.getHeight());
+      row.resize(320, 30);
+      row.layout();
+      assertEquals(320.0, row.getWidth());
+      assertEquals(30.0, row.getHeight());
       return null;
     });
   }
